The update download dialog only remembers progress through its views, and those views exist only after the dialog has been shown. A progress message that arrives before the dialog is on screen crashes instead of being kept. Values outside 0 to 100 also reach the text and the bar unchanged, so the dialog can read something like "正在下载(130%)". The dialog should hold the latest progress itself, accept it at any time, show it once the views exist, and keep it within 0 to 100. Callers should also be able to ask which progress it last showed.

Right now `updateProgress` writes straight into `messageView` and `progressBar`. Both fields are assigned in `initViews`, which `onCreate` calls, and that runs when the dialog is first shown. The header comment says as much: updateProgress works only after the dialog has been shown. Before that, both fields are null and the first `setText` throws a NullPointerException. The dialog is built in one place and shown at some other point, while progress comes in through a Handler. That order is easy to get wrong, so the dialog should not depend on it.

The root problem is that the views are the only place the progress lives. When no view exists yet, the value has nowhere to go. I want the dialog to keep the most recent percentage in a field of its own. `updateProgress` records the value and, if the views exist, pushes it into them at once. `initViews` pushes the recorded value after `setContentView`, so a value set before showing is not lost.

I also need a way to tell "no progress given yet" apart from 0%. If nothing has been reported, the layout's own initial text and bar should stay as they are. I don't want to overwrite them with "正在下载(0%)" just because the field starts at zero. A sentinel constant, `NO_PROGRESS` with value -1, handles that. It can never collide with a real value, because every stored value is clamped to 0..100.

The clamping rests on the same idea. The comment in `updateProgress` says it expects 0 to 100, such as the percentage from DownloadRunnable's running messages. A percentage computed from downloaded and total bytes can probably go negative while the total size is still unknown. It can also overshoot when the sizes disagree. Today either value goes straight into the text and into `NumberProgressBar.setProgress`. I clamp once, at the point where the value is stored, so the text and the bar always agree on a value in range.

Text and bar are now written from two places: the public update and the end of view creation. I move those two lines into one private `applyProgress` method so the "正在下载(" format exists in only one place. `updateProgress` checks whether the views exist before calling it. `initViews` calls it only when a value has been recorded.

I could make the caller responsible instead, and have it wait until after `show()`. The callers would then each need their own state, and a message posted early would still be lost. The header comment would just keep warning about the problem. Storing the state in the dialog is a small change and fixes it in every case.

I also add a public `getProgress` that returns the last stored percentage, or -1 if none has been set. That way whoever drives the dialog can check what it shows without keeping a copy. `Dialog` has no `getProgress` of its own, so nothing clashes. The header comment and the Javadoc and inline comment on `updateProgress` need updating, because they currently say or imply that the call only works after showing.

Two examples. First, `updateProgress(42)` called before `show()`. Today this throws a NullPointerException on `messageView.setText`. Afterwards, `progress` becomes 42 and the method returns because the views are null. When the dialog is shown, `initViews` finds 42 and sets the text to "正在下载(42%)" and the bar to 42. Second, `updateProgress(130)` on a visible dialog. Today the text reads "正在下载(130%)" and the bar receives 130. Afterwards, the stored value is 100, the text reads "正在下载(100%)" and the bar receives 100. A call with -5 likewise shows 0%.

Some things deliberately stay as they are. The cancel click still sends `DownloadManager.STATUS_FAILED` through the handler. The window setup, cancelability and width calculation are untouched. A dialog that is dismissed and shown again does not rerun `onCreate`, so its views and the stored value simply carry over. Progress updates presumably arrive on the main thread through the Handler, so the plain int field needs no synchronisation. The constructor signature is the same, so the existing construction with an activity and its handler compiles and behaves as before.

Tests should pin down four things. Calling `updateProgress` before show must not throw, and after show the recorded percentage must appear. With no update before show, the layout's initial text must stay as it is. Values below 0 and above 100 must come back as 0 and 100 from `getProgress` and in the text. A fresh dialog must report -1 from `getProgress`.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog showing update download progress with a cancel control. The Handler given to the
  * constructor receives STATUS_FAILED when the user cancels, the same code DownloadRunnable sends
- * when a download fails. Views are looked up in onCreate, so updateProgress works only after the
- * dialog has been shown.
+ * when a download fails. The latest progress is kept by the dialog itself, so updateProgress may
+ * be called before the dialog has been shown; the value is applied when the views are created in
+ * onCreate.
  */
 package com.jalvitix.communitymanagement.activity.appupdate;
 
@@ -23,6 +24,11 @@
 
 public class UpdateDialog extends AlertDialog {
     private NumberProgressBar progressBar;
+
+    // Latest percentage passed to updateProgress, or NO_PROGRESS while none has been given yet.
+    // Kept apart from the views so that values arriving before onCreate are not lost.
+    private static final int NO_PROGRESS = -1;
+    private int progress = NO_PROGRESS;
 
 
     private DownloadManager downloadManager;
@@ -63,6 +69,11 @@
             }
         });
         setContentView(contentView);
+        // A value recorded before the dialog was shown is applied now that the views exist;
+        // otherwise the layout's own text and bar stay as they are.
+        if (progress != NO_PROGRESS) {
+            applyProgress();
+        }
     }
 
     private void initWindow(){
@@ -81,11 +92,38 @@
 
     /**
      * 更新下载进度
-     * @param progress 下载进度百分比
+     * @param progress 下载进度百分比，超出0到100的值会被限制在该范围内
      */
     public void updateProgress(int progress){
         // Expects a value from 0 to 100, such as the percentage in DownloadRunnable's running
-        // messages.
+        // messages. Values outside that range are clamped, and the value is stored so that a call
+        // made before the dialog is shown still takes effect once it is.
+        this.progress = clampProgress(progress);
+        if (messageView == null || progressBar == null) {
+            return;
+        }
+        applyProgress();
+    }
+
+    /**
+     * 获取最近一次设置的下载进度
+     * @return 下载进度百分比，尚未设置时返回-1
+     */
+    public int getProgress(){
+        return progress;
+    }
+
+    private static int clampProgress(int progress){
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    private void applyProgress(){
         messageView.setText("正在下载(" + progress + "%)");
         progressBar.setProgress(progress);
     }
